In the card log list, the only thing that tells a gain from a loss is the single plus or minus character in front of the count. When someone scans a long list, rows of +3 and -3 look almost the same. Please make the direction visible at a glance by colouring the count: one colour for cards gained, another for cards lost, and the row's normal text colour for zero. The colour must always agree with the sign shown, including in mode 2, and must stay right while scrolling. The count texts themselves must not change.

Each row puts its count into tvNum as text and does nothing else with it. A positive number gets a plus sign, or a minus sign when mode is 2, and zero and negative numbers are printed as they are. So the whole difference between gaining and losing cards rests on one narrow character. The information is correct but easy to miss in a list that people skim.

The colour has to follow what the row displays, not the raw value from the log entry. In mode 2 an entry whose getNum is 3 is displayed as -3, so colouring by the raw number would paint a loss as a gain. The present branches mix the mode rule with string building and leave no single value that says which way the row points. I therefore work out the displayed count first, as an int named shown, and take both the text and the colour from it. The two then cannot drift apart.

The texts survive this unchanged. With mode 2 and 3, the present lines join "-" and 3 to give -3; the new lines set shown to -3 and print it with String.valueOf, again -3, now in the loss colour. With mode 1 and 3, both give +3, and the new lines add the gain colour. With mode 2 and -2, the condition number > 0 is false, so shown stays -2 and prints as -2, as before. Zero prints as 0 in any mode. Only strictly positive values are negated, so the one int that has no positive counterpart is never touched.

Zero needs some thought, because it is neither a gain nor a loss and should look as the layout intends. Leaving the colour alone for zero is not enough: list rows are reused, and a view that last showed -3 would carry the loss colour over to a 0. Every branch therefore has to set a colour, and the zero branch needs the layout's own one to go back to.

I don't want to guess that colour or repeat it as a constant, since it would go stale as soon as someone restyles the row. getLayout is the right moment to read it: the view has just been inflated and nothing has coloured its count yet. Reading it in renderData would be wrong for a reused view, which may already be green or red. Every row comes from the same layout, so a single field on the adapter is enough, and writing it again for each inflated row stores an equivalent value.

I keep it as a ColorStateList instead of a plain int. If the layout gives the count different colours for pressed or selected states, zero rows keep them, whereas reducing it to one int would lose them. Gain and loss rows do get one fixed colour in all states, which seems a fair price for a clear signal.

For gain and loss I use a dark green and a dark red, held as two private constants at the top of the adapter. Colour resources would be the other natural home, but they would have to be defined outside this class, and nothing else needs these values so far. The sign stays in the text, so anyone who cannot tell the two colours apart loses nothing. How well the two shades read against the row background still has to be checked on a device, as that depends on the layout.

The public surface stays as it is. KingPkProtectCardLogChildFragment constructs the adapter with its activity and then calls setMode with its log type, and that keeps working with no adjustment; it simply gets coloured counts. setMode still only stores the value, so it still has to be called before rows are bound, and now that matters for the colour as well as the sign. Both the description at the top of the file and the comment on mode speak only of signs, so I extend them to mention colour.

A test should bind rows with 3, 0 and -2 under mode 1 and mode 2 and check text and colour together: +3 in green under mode 1, -3 in red under mode 2, and -2 in red under both. The case most worth pinning down is reuse: bind one view to a count of 3, then bind the same view to 0, and check that its text colours equal those of a freshly inflated row. That fails if the zero branch is ever dropped as redundant.

@@ -1,11 +1,13 @@
 /*
  * Lists card log entries, each with a description, a relative time and a signed count, and hides
- * the divider on the last row. setMode changes how positive counts are signed, so it must be set
- * before rows are bound.
+ * the divider on the last row. The count is coloured by the sign it is shown with: one colour for
+ * cards gained, another for cards lost, and the layout's own colour for zero. setMode changes how
+ * positive counts are signed and coloured, so it must be set before rows are bound.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,25 @@
     }
 
     /**
-     * Mode 2 shows positive counts with a minus sign; any other value shows them with a plus sign.
+     * Mode 2 shows positive counts with a minus sign, in the loss colour; any other value shows
+     * them with a plus sign, in the gain colour.
      */
     private int mode;
+
+    /**
+     * Text colour of counts shown with a plus sign.
+     */
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+
+    /**
+     * Text colour of counts shown with a minus sign.
+     */
+    private static final int LOSS_COLOR = 0xFFC62828;
+
+    /**
+     * Text colours the layout gives the count, used for zero. Read whenever a row is inflated.
+     */
+    private ColorStateList defaultNumColors;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -38,7 +56,12 @@
 
     @Override
     public View getLayout(LayoutInflater inflater, int position) {
-        return inflater.inflate(R.layout.ktv_kingpk_protect_card_log_item, null);
+        View view = inflater.inflate(R.layout.ktv_kingpk_protect_card_log_item, null);
+        // Read the colours here, while the view is fresh: once a row has been bound, its count may
+        // already carry the gain or loss colour.
+        TextView tvNum = (TextView) view.findViewById(R.id.ktv_kingpk_num);
+        defaultNumColors = tvNum.getTextColors();
+        return view;
     }
 
     @Override
@@ -61,10 +84,17 @@
         int number = info.getNum();
         // For example, mode 2 with 3 shows -3, mode 1 with 3 shows +3, and in any mode 0 shows 0
         // and -2 shows -2.
-        if (mode == 2 && number > 0) {
-            tvNum.setText("-" + number);
+        int shown = mode == 2 && number > 0 ? -number : number;
+        tvNum.setText(shown > 0 ? "+" + shown : String.valueOf(shown));
+
+        // The colour follows the shown count, not the raw one, so it always agrees with the sign.
+        // Zero sets a colour too, so a reused view does not keep the one of its previous row.
+        if (shown > 0) {
+            tvNum.setTextColor(GAIN_COLOR);
+        } else if (shown < 0) {
+            tvNum.setTextColor(LOSS_COLOR);
         } else {
-            tvNum.setText(number > 0 ? "+" + number : String.valueOf(number));
+            tvNum.setTextColor(defaultNumColors);
         }
 
         // Reset to visible first, so a view that was once the last row is not left hidden when it
